The client profile tests never check which account a new subscriber is given. The sign-out test only counts one value on the change stream, so a stream handing out the wrong person's profile would pass. Nothing covers a second phone signing in after the first has signed out, and the rejected-token test stops at the exception without checking that no client was published. Please cover these cases. On a shared phone, showing the previous user's account is the failure that matters most, and the tests should catch it. Every existing check must stay.

The sign-out test signs a phone in, loads the client and then asserts that a fresh subscriber to getClientChanges sees exactly one value. Its comment says this shows the stream handing over the loaded client, but the assertion is weaker than that. A count of one is satisfied by any client at all, including one belonging to somebody else.

The profile test compares the right thing, the id of the loaded client against the id the server stores for the phone, but only for the return value of loadClient and for getSelectedClientId. So the identity check and the stream check live in different tests and never meet. That is the main gap I want to close: what a new subscriber receives should be tied to the server's own record.

The second gap is the switch between accounts. The sign-out test ends once a new subscriber gets nothing, which is only half of what happens on a shared phone. The other half is that someone else signs in and loads their profile. Since ClientManager is reached through getInstance, the same object probably serves both users, and any leftover from the first is exactly what could leak into the second.

To make the gap concrete, suppose the server gives the first phone id 7 and the second phone id 8, and the manager wrongly keeps replaying client 7 after the second load. With the present style of check, the second subscriber sees one value, the count is one, and the assertion passes. Comparing the id of that value with the server's 8 fails with an expected 8 and an actual 7, which also says plainly what went wrong.

The server-side lookup currently sits inside the profile test: fetch the clients table, take the list for the phone, assert it exists, read the id of the first entry. Three tests now need it, so I move it into a helper, serverClientId, that takes the server and the phone. The assertion that an account exists moves along with it, with the phone added to its message because one test now deals with two phones. The remark about the first account in the list belongs there too, since that is the rule the lookup applies.

I considered comparing the streamed object with the one returned by loadClient instead. That would depend on whether ClientInfo defines equality or whether the very same instance is passed on, and neither is something these tests ought to demand. It would also only prove that the manager agrees with itself. The id in the server's table is an independent source, and the profile test already trusts it, so I use it everywhere.

For the stream itself I add assertNewSubscriberGets, which keeps the count of one and then compares the id of the single value. Keeping the count matters: a subscriber who receives the old client followed by the new one would still flash the wrong account on screen, and looking only at the last value would hide that. I subscribe afresh on each call, because the behaviour under test is what a late subscriber gets. I deliberately do not hold one subscription open across the sign-out. Whether such a subscription survives clearClient is a separate question that these tests do not settle, and I do not want to invent a contract for it.

The switching test signs in one phone, loads, checks the subscriber, signs out, signs in a different phone and loads again. It then checks the returned profile, the selected client id and the new subscriber, all against the second phone's account. Before those checks it asserts that the two server ids differ. If the stub gave both phones the same id, say 7 and 7, every later comparison would hold even with a stale client, so the test would prove nothing. I expect the stub to hand out distinct ids, but that is an inference, and the assertion turns it into something the test verifies.

Signing out is the pair of calls clearClient and setAuthToken(null), which the sign-out test writes inline. The same pair is now needed in three tests, so it becomes a signOut helper with the same calls in the same order. The helpers declare throws Exception just as the test methods do, which keeps them indifferent to what the calls inside declare.

The rejected-token test gets one more expectation: after the failed load, a new subscriber receives no value. That only means something if nothing is loaded beforehand, and a client left behind by an earlier test in the same process could otherwise show up. So the test signs out before it sets the unknown token. The existing checks on the exception and its IOException cause stay as they are, and the new one runs after the catch block, so a load that wrongly succeeds still fails first at the existing point.

Only test code is involved, so nothing changes for the app. The one thing left to confirm by running the class is that the manager really behaves this way on the second sign-in, the selected id in particular. If it does not, the failing assertion points at a genuine fault in the manager rather than at something to relax here. The comment at the top of the class also has to mention the stream's identity check, the second phone and the rejected token publishing nothing, because it serves as the summary of what is covered.

@@ -1,13 +1,15 @@
 /*
  * Signs a phone number in against the stub server through the payment API's start and end auth
  * calls, stores the issued token, and checks ClientManager's profile load and its change stream.
- * The loaded profile id must match the account the server created for that phone. After
- * clearClient and dropping the token, a new subscriber gets nothing. An unknown token makes the
- * load fail with an IOException as its cause.
+ * The loaded profile id must match the account the server created for that phone, and so must the
+ * client a new subscriber gets. After clearClient and dropping the token, a new subscriber gets
+ * nothing, and once another phone signs in it gets that phone's account. An unknown token makes
+ * the load fail with an IOException as its cause and publishes no client.
  */
 package client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,41 +51,75 @@
         ConfigManager.getInstance().setAuthToken(end.body().getAsJsonObject("data").get("token").getAsString());
     }
 
+    private static void signOut() throws Exception {
+        ClientManager.getInstance().clearClient();
+        ConfigManager.getInstance().setAuthToken(null);
+    }
+
+    /** The first account in the phone's list is the one the loaded profile must match. */
+    private static int serverClientId(TaxiServerStub server, String phone) throws Exception {
+        Map<String, JsonArray> clients = server.table("clients");
+        JsonArray accounts = clients.get(phone);
+        assertNotNull("the server made no account for " + phone, accounts);
+        return accounts.get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** test() subscribes a new observer, which must be given one client, the one with this id. */
+    private static void assertNewSubscriberGets(int clientId) throws Exception {
+        assertEquals(clientId, ClientManager.getInstance().getClientChanges().test()
+                .assertValueCount(1).values().get(0).getId());
+    }
+
     @Test
     public void loadsTheSignedInClientsProfile() throws Exception {
         TaxiServerStub server = AppDriver.startServer();
         signIn("79001112233");
         ClientInfo client = ClientManager.getInstance().loadClient().blockingGet();
 
-        Map<String, JsonArray> clients = server.table("clients");
-        JsonArray accounts = clients.get("79001112233");
-        assertNotNull("the server made no account", accounts);
-        // The first account in the phone's list is the one the loaded profile must match, both as
-        // its id and as the selected client id.
-        int serverId = accounts.get(0).getAsJsonObject().get("id").getAsInt();
+        // The server's account must match both the profile's id and the selected client id.
+        int serverId = serverClientId(server, "79001112233");
         assertEquals(serverId, client.getId());
         assertEquals(serverId, ClientManager.getInstance().getSelectedClientId());
     }
 
     @Test
     public void aScreenSubscribingAfterSignOutGetsNoAccount() throws Exception {
-        AppDriver.startServer();
+        TaxiServerStub server = AppDriver.startServer();
         signIn("79001112244");
         ClientManager.getInstance().loadClient().blockingGet();
-        // test() subscribes a new observer, and a single value shows the stream hands the loaded
-        // client to late subscribers.
-        ClientManager.getInstance().getClientChanges().test().assertValueCount(1);
+        // The stream hands the loaded client to late subscribers.
+        assertNewSubscriberGets(serverClientId(server, "79001112244"));
 
-        ClientManager.getInstance().clearClient();
-        ConfigManager.getInstance().setAuthToken(null);
+        signOut();
         // After clearing, a fresh subscriber receives no value at all, neither null nor the old
         // client.
         ClientManager.getInstance().getClientChanges().test().assertNoValues();
     }
 
     @Test
+    public void signingInWithAnotherPhoneShowsThatPhonesAccount() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        signIn("79001112255");
+        ClientManager.getInstance().loadClient().blockingGet();
+        int firstId = serverClientId(server, "79001112255");
+        assertNewSubscriberGets(firstId);
+
+        signOut();
+        signIn("79001112266");
+        ClientInfo second = ClientManager.getInstance().loadClient().blockingGet();
+        int secondId = serverClientId(server, "79001112266");
+        // With equal ids the checks below could not tell a stale client from the new one.
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, second.getId());
+        assertEquals(secondId, ClientManager.getInstance().getSelectedClientId());
+        assertNewSubscriberGets(secondId);
+    }
+
+    @Test
     public void aTokenTheServerDoesNotKnowLoadsNoProfile() throws Exception {
         AppDriver.startServer();
+        // No client from an earlier test may be left for the last check to find.
+        signOut();
         ConfigManager.getInstance().setAuthToken("not-a-token");
         try {
             ClientManager.getInstance().loadClient().blockingGet();
@@ -94,5 +130,7 @@
             assertNotNull(expected.getCause());
             assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof IOException);
         }
+        // The failed load publishes no client either.
+        ClientManager.getInstance().getClientChanges().test().assertNoValues();
     }
 }
